Sending an empty list of tracking URLs (received, impression or engaged) never notifies the callback, so a caller waiting on it hangs. An empty list should instead report success once, asynchronously, even when offline, since there is nothing to send.

In sendUrls the callback is aggregated over the URLs. remaining starts at urls.size(), and only the per-request onSuccess and onError handlers decrement it and eventually call the caller's callback. With an empty collection no task is ever created, so nothing decrements the counter and the callback is never invoked. The comment above the loop even documents this. A caller that chains work on the callback, such as clearing stored URLs or moving to the next step, waits forever for an empty batch. The offline branch has a similar quirk: with zero URLs and no network it reports a NoNetworkError, although no request was ever needed.

I want the empty case to complete the way a successful batch does, with one call to callback.onSuccess. I will reuse the pattern the offline branch already uses, TaskBuilder with a background executor and a Job. That way the notification arrives on a background thread and never runs inline inside sendUrls, as the offline error does. I will put the check before the network check, because an empty batch needs no connectivity and reporting a network error for zero pings is misleading. Returning the still-empty requests list keeps the return value the same as today.

A null callback is still tolerated, because the Job checks it just as the offline Job does. Non-empty lists are untouched. The comment above the loop becomes false and has to be rewritten. Tests should pin down four things: an empty list online yields exactly one onSuccess and an empty returned list, an empty list offline also yields onSuccess rather than NoNetworkError, a null callback with an empty list does nothing and does not throw, and a non-empty list offline still gets NoNetworkError.

For example, sendImpressionUrls with an empty list while online currently returns an empty list and never calls back. Afterwards it returns an empty list and onSuccess(null) fires once in the background. The same call while offline currently gets onError(NoNetworkError) and will get onSuccess(null). A list of three URLs behaves as before in both cases.

@@ -170,6 +170,27 @@
         Holder results = new Holder();
         List<Request> requests = new ArrayList<>();
 
+        // An empty collection has nothing to send and needs no network, so the callback is told of
+        // success on a background thread, not inline, and the caller receives an empty list.
+        if (urls.isEmpty())
+        {
+            TaskBuilder.create()
+                    .withExecutor(TaskExecutors.background())
+                    .withTask(new Job()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (callback != null)
+                            {
+                                callback.onSuccess((Void) null);
+                            }
+                        }
+                    }).submit();
+
+            return requests;
+        }
+
         // When offline no request is created: the callback gets a NoNetworkError on a background
         // thread, not inline, and the caller receives an empty list.
         if (!networkChecker.isAvailable())
@@ -192,8 +213,7 @@
         }
 
 
-        // An empty collection schedules nothing, returns an empty list and never calls the
-        // callback.
+        // Each URL gets its own task; an empty collection was already answered above.
         for (final String url : urls)
         {
             TrackingRequestTask<Void> task = new TrackingRequestTask<Void>(taskExecutor)
